The alert payload keeps every switch and ad click setting as raw text. A value like "maintenance" or "show_qureka" may come through as "1", "true" or not at all. The click count and click time arrive as digits in a string. Every screen that reads them has to repeat the same parsing, and a careless parse of an empty or missing value throws. I'd like the alert object itself to answer the common questions: whether maintenance, guest login, Qureka or reward video is switched on, and what the click count and click time are as numbers. Absent or unreadable values should give a safe answer. The raw getters should keep working exactly as they do now.

The alert model is a plain Gson holder. Each field takes its value from the matching serialized key. Apart from the quiz image array and the primitive `splashAds`, everything is a String held exactly as the server sent it. The header comment and the comment on `adsClickTime` both say this directly: nothing is converted, and callers parse what they need before comparing or counting. The splash screen reads this response when it enqueues the alerts call, and a test pulls an `Alert` straight out of `getAlerts().execute()`. So the raw values are consumed in more than one place, and each consumer is left to interpret them on its own.

The need comes from two kinds of value that are clearly not free text. The first kind is the switches: `maintenance`, `guest_login_show`, `show_qureka` and `show_reward_video`. By their names they turn a behaviour on or off, yet they are typed as String. Gson's String handling turns a JSON number 1 into "1" and a JSON true into "true", so the same switch can look different depending on how the server writes it. The second kind is the click pair. The existing comment gives the example `"ads_click": 3` becoming "3". Anyone counting clicks has to call Integer.parseInt or Long.parseLong themselves. Those calls throw NumberFormatException on null, on an empty string and on anything with stray spaces. A field that is absent from the JSON is left null, as the `Alert` class comment says, so the throwing case is easy to hit.

I want the interpretation to live next to the data once, with a rule that is written down. For the switches I accept "1" and "true" in any case, after trimming, as on. Everything else counts as off: null, "0", "false", an empty string or a word like "yes". This covers both shapes Gson can hand us for a number or a boolean. It also matches the spirit of what the existing comment says about `splashAds`, where only "true" gives true. Off is the right fallback because a missing maintenance key must never lock users out, and a missing reward-video key should not show an ad the server did not ask for.

For the numbers, the caller passes the default, because the model has no business choosing one. A missing click count might reasonably mean zero to one screen and some fixed limit to another. The click count comes back as an int, since it is a small counter. The click time comes back as a long. I do not know its unit, and I say nothing about one, but a long holds seconds or milliseconds alike without overflow. Both trim before parsing. Both return the default on null or on anything that does not parse, and that includes decimals such as "3.0" and a count that overflows an int.

The parsing helpers cannot sit inside `Alert` as static methods. `Alert` is a non-static inner class, and such classes cannot declare static methods on older language levels. So the two or three small private static helpers go on the outer `AlertResponse`, directly after `setAlert`. The inner class reaches private static members of its enclosing class without any qualification. This keeps the public surface of the outer class unchanged.

The new accessors on `Alert` are read-only and sit beside the getters they interpret. The switch accessors go after `getUnityId`, near `getShowQureka`, `getShowRewardVideo` and `getSplashAds`. The numeric accessors go right after `getAdsClickTime`. They are `isMaintenanceOn`, `isGuestLoginShown`, `isQurekaShown` and `isRewardVideoShown` for the switches, and `getAdsClickCount(int)` and `getAdsClickTimeValue(long)` for the numbers. I avoid overloading `getAdsClickTime` with a long parameter. A getter with two meanings that differ only by argument would be confusing, and a different name makes the typed variant obvious at the call site.

I considered changing the field types to int, long and boolean directly. That would let Gson do the conversion. It would also break every existing caller of `getAdsClick`, `getMaintenance` and the rest, which return String today. Gson would fail the whole response on a value like "" for an int field, instead of just that one setting. And the fields mirror keys shared with the settings response, whose shape the server may rely on. Keeping the raw fields and adding interpreted views changes nothing about how the JSON is read and nothing a current caller sees.

I also considered a custom TypeAdapter or JsonDeserializer. That is far heavier than the problem needs. It would put the parsing rule somewhere the next reader would not look, and it still forces a type change on the field.

Because Gson fills fields by reflection and does not call setters, the new accessors read the fields at call time rather than caching anything. So a value changed through `setMaintenance` or `setAdsClick` shows up in the interpreted view immediately. That matters for any code that edits an `Alert` by hand, which the existing setter comment already mentions.

Here is an example with a response whose alert holds "ads_click": 3, "ads_click_time": "45", "maintenance": "0" and no "show_qureka" key. Today `getAdsClick()` returns "3", `getAdsClickTime()` returns "45", `getMaintenance()` returns "0" and `getShowQureka()` returns null. A caller doing Integer.parseInt on `getShowQureka()`-style data would throw. With the new accessors, `getAdsClickCount(0)` gives 3, `getAdsClickTimeValue(0)` gives 45, `isMaintenanceOn()` gives false and `isQurekaShown()` gives false. The raw getters still give "3", "45", "0" and null.

A second example is an alert with "maintenance": true, "guest_login_show": " TRUE " and "ads_click": "". Gson stores "true", " TRUE " and "". `isMaintenanceOn()` is true. `isGuestLoginShown()` is true after trimming and the case-insensitive match. `getAdsClickCount(5)` returns 5 because the empty string does not parse, where a direct Integer.parseInt would have thrown.

Edge cases I want to name: negative numbers parse and come back as they are. I do not clamp them, because deciding what a negative count means is the caller's call. A leading plus sign parses too, since the standard parsers accept it. A count of "3000000000" is out of int range and gives the default rather than a wrapped value. "2" for a switch is off, which is deliberate: only the two spellings the server plausibly uses count as on.

The comments need mending so they stay true. The header comment says nothing validates or converts the values and callers parse what they need; that now holds only for the raw fields. The `adsClickTime` comment tells callers to convert before counting and should instead point at the typed accessors. The `Alert` class comment about missing keys leaving fields null should add that the interpreted accessors treat null as off or as the caller's default. No server key, field name, setter or getter changes.

A test should pin down the following. Switches are on for "1", "true", "TRUE" and " true ", and off for null, "", "0", "false" and "yes". The count and time accessors return the parsed value for "3" and " 45 ". They return the passed default for null, "", "abc" and "3.0", and the count returns the default for "3000000000". The raw getters return the same strings before and after the interpreted accessors are called. Building an `Alert` by hand through `response.new Alert()` and the setters is the easiest way to cover these cases without a server.

@@ -2,8 +2,10 @@
  * Gson maps a JSON object onto AlertResponse, using the "alert" key, and maps the object nested
  * under that key onto an Alert. Each Alert field takes its value from the matching @SerializedName
  * key. Almost every value is kept as a String exactly as sent; one is an array of strings and one
- * is a primitive boolean. Nothing here validates or converts the values, so callers parse what
- * they need. Many of the same keys also appear in SettingsResponse.Settings, so a renamed server
+ * is a primitive boolean. Nothing here validates or converts the values while parsing; the raw
+ * getters return them as sent. Alert also offers a few read-only accessors that interpret the
+ * on/off switches and the ad click values, falling back to off or to a caller-given default when a
+ * value is absent or not understood. Many of the same keys also appear in SettingsResponse.Settings, so a renamed server
  * key usually has to be changed in both classes. No field in this class refers to AlertExtra.
  */
 package app.api.response;
@@ -31,9 +33,44 @@
     }
 
     /**
+     * A switch is on only for "1" or "true" (case ignored), after trimming. Null, an empty string
+     * and every other value count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Alert is a non-static inner class, so Java code that builds one by hand needs an enclosing
      * instance, as in response.new Alert(); Gson creates it during parsing. Keys missing from the
-     * JSON leave their String fields null.
+     * JSON leave their String fields null. The interpreted accessors treat such a null as off, or
+     * return the default the caller passes.
      */
     public class Alert {
         /**
@@ -139,7 +176,8 @@
 
         /**
          * Both the click count and the click time stay as raw text. For example, "ads_click": 3
-         * becomes "3", so callers convert the value before comparing or counting.
+         * becomes "3". getAdsClickCount and getAdsClickTimeValue return them as numbers, or the
+         * caller's default when the value is absent or does not parse as a whole number.
          */
         @Expose
         @SerializedName("ads_click_time")
@@ -199,6 +237,34 @@
         }
 
         /**
+         * True when "maintenance" is "1" or "true" (case ignored); false when absent or anything else.
+         */
+        public boolean isMaintenanceOn() {
+            return isSwitchOn(maintenance);
+        }
+
+        /**
+         * True when "guest_login_show" is "1" or "true" (case ignored); false otherwise.
+         */
+        public boolean isGuestLoginShown() {
+            return isSwitchOn(guestLoginShow);
+        }
+
+        /**
+         * True when "show_qureka" is "1" or "true" (case ignored); false otherwise.
+         */
+        public boolean isQurekaShown() {
+            return isSwitchOn(showQureka);
+        }
+
+        /**
+         * True when "show_reward_video" is "1" or "true" (case ignored); false otherwise.
+         */
+        public boolean isRewardVideoShown() {
+            return isSwitchOn(showRewardVideo);
+        }
+
+        /**
          * Gson writes the fields directly by reflection and does not call these setters. They
          * matter only to code that fills or edits an Alert itself.
          */
@@ -356,6 +422,22 @@
 
         public String getAdsClickTime() {
             return adsClickTime;
+        }
+
+        /**
+         * Returns "ads_click" as an int, or defaultValue when it is absent, not a whole number or
+         * out of int range. The raw text stays available through getAdsClick.
+         */
+        public int getAdsClickCount(int defaultValue) {
+            return parseIntOrDefault(adsClick, defaultValue);
+        }
+
+        /**
+         * Returns "ads_click_time" as a long, or defaultValue when it is absent or not a whole
+         * number. The raw text stays available through getAdsClickTime.
+         */
+        public long getAdsClickTimeValue(long defaultValue) {
+            return parseLongOrDefault(adsClickTime, defaultValue);
         }
 
         public String getAppLink() {
